The web-link extensions are written out twice in PreClassMaterialOpener, once for the list icon and once for opening the material. If only one copy is updated, a material can show the link icon yet not open in the browser. Define them once, with no behaviour change.

Both iconForExtension and openMaterial start their when with the same five literals: ".uri", ".url", ".html", ".http" and ".https". The first maps them to ff_ic_material_type_url and the second starts WebBrowserActivity. Nothing ties the two lists together, so whoever supports another link type has to know about both. ClassPrepareActivity takes the icon and the click action from the same material, so a mismatch would show up there as a tile whose icon promises something that the tap does not do.

I want one private set, WEB_LINK_EXTENSIONS, which both branches test with in. It also gives the condition a name, so a reader no longer has to infer from five strings what they have in common. I considered a single classification of every extension that would drive both the icon and the action. However, the comment in iconForExtension says that the other groups differ on purpose or at least in effect: ".zip", images and several video types get the fallback icon even though they open in-app. Merging those groups would change icons, so I share only the group that is identical today. That comment has to be reworded as well, because it speaks of the extension sets as differing in general, and one of them is now common to both methods.

Matching stays exact, because membership in a set of strings uses the same equality as the literal branch conditions. For ".html", iconForExtension returns ff_ic_material_type_url under the present lines and under the new ones, and openMaterial passes the material's file to WebBrowserActivity.createIntent in both cases. ".HTML" misses the web-link branch before and after, since neither form ignores case. The web-link branch also stays first in each when, so the order of evaluation does not shift.

The signatures of both methods are unchanged, so callers need no adjustment. A test should pin down that each of the five extensions yields the link icon and starts the browser screen, and that ".HTML" does not yield the link icon.

@@ -22,14 +22,24 @@
 
 object PreClassMaterialOpener {
 
+    // Web links: one list icon, opened in the in-app browser.
+    private val WEB_LINK_EXTENSIONS = setOf(
+            ".uri",
+            ".url",
+            ".html",
+            ".http",
+            ".https"
+    )
+
     /**
      * 根据预习资料文件的扩展名返回对应的Icon的resId
      */
     fun iconForExtension(ext: String): Int {
-        // The extension sets here differ from openMaterial's: ".zip", images and several video
-        // types get the fallback icon even though they open in-app.
+        // Only the web-link extensions are shared with openMaterial. The other sets differ from
+        // the ones there: ".zip", images and several video types get the fallback icon even
+        // though they open in-app.
         return when (ext) {
-            ".uri", ".url", ".html", ".http", ".https" -> R.drawable.ff_ic_material_type_url
+            in WEB_LINK_EXTENSIONS -> R.drawable.ff_ic_material_type_url
             ".mp3" -> R.drawable.ff_ic_material_type_mp3
             ".pdf" -> R.drawable.ff_ic_material_type_pdf
             ".ppt", ".pptx" -> R.drawable.ff_ic_material_type_ppt
@@ -41,7 +51,7 @@
     fun openMaterial(preClassMaterial: PreClassMaterial, context: Context) {
         when (preClassMaterial.ext) {
             //打开网页
-            ".uri", ".url", ".html", ".http", ".https" -> {
+            in WEB_LINK_EXTENSIONS -> {
                 context.startActivity(WebBrowserActivity
                         .createIntent(context, preClassMaterial.file))
             }
